An owner of this row can read which option is showing but cannot choose one, and it cannot read the checkbox at all. The only way to set the checkbox, `setChecked`, reports a change to the listener as if the user had acted, and it fails if no listener is set yet. An owner should be able to read both values, choose the option shown, and put both back quietly, even before a listener is set. An index with no matching option should be refused, not silently replaced. Existing calls must behave as they do today.

The row holds two pieces of state: the visible flipper child and the checkbox. `getOption` returns `flipper.getDisplayedChild()`, so the first can be read, but the flipper is a private field and there is no matching way to choose a child. The checkbox is the reverse case: `setChecked` writes it, and nothing hands its state back. An owner that wants to remember a row and show it again later has half of each pair.

The write that does exist is also the wrong tool for putting a value back. `setChecked` passes the value to the checkbox, and a real change ends in `onCheckChanged`, which calls `listener.onOptionChecked(b)`. The header describes the listener as hearing user actions, yet here a value set by the program arrives looking exactly like a tap. Whatever the owner does on a tap, it probably does not want to repeat while filling in a screen.

Order matters as well. The `listener` field is plain and starts as null, and `onCheckChanged` uses it directly. With an unchecked box and no listener, `setChecked(true)` changes the state, reaches the handler and throws a `NullPointerException`. With the box already unchecked, `setChecked(false)` gets by because nothing changes. So setting up a row before `setListener` works or fails depending on the value, which is an awkward thing to ask an owner to keep in mind.

I do not want to fix this by making `setChecked` quiet. Its comment says it reports when the state changes, and it then runs `callOnClick` for any click listener on the box, so existing callers may depend on both effects. I leave its body alone and add a separate `restore(option, checked)` that makes no report. The name says what it is for, and the comment on `setChecked` points to it.

For the silence itself there are two simple routes. One is to take the change listener off the checkbox, set the value and attach it again. That would spread the wiring of the checkbox over two places, which must then stay in step. I prefer a `restoring` flag that `restore` raises around `checkBox.setChecked(checked)` and that `onCheckChanged` checks first. The callback runs synchronously inside that call on the UI thread, so the flag covers exactly the change made there, and a tap afterwards finds it lowered again.

Choosing the option gets its own method, `setOption`, because an owner may want to move the flipper without touching the checkbox. Passing the index straight to `setDisplayedChild` is tempting, but the platform wraps bad values: an index past the end shows the first child, and a negative one shows the last. An owner holding a stale index would then see a plausible but wrong option. I throw an `IndexOutOfBoundsException` that carries the index and the child count, so the mistake surfaces where it is made.

The equality test in `setOption` comes before the range check on purpose. Asking for the child already showing returns at once, which avoids replaying any in-animation the flipper has. It also keeps the round trip safe in the odd case of a flipper with no children: `getOption` gives 0 there, and handing 0 back is harmless, where a range check alone would reject it. Any value just read from `getOption` is therefore always accepted.

Take a flipper with three children showing index 0, an unchecked box and no listener. Today the owner has no method for showing index 2, and `setChecked(true)` throws. With the new code, `restore(2, true)` shows index 2 and checks the box, and the early return in `onCheckChanged` means the null listener is never touched. Afterwards `getOption` gives 2 and `isChecked` gives true. On the same row `restore(3, true)` throws, and because `setOption` runs first, the box stays unchecked and index 0 stays visible.

The listener interface must keep its shape. `ItemManualInputFragment` implements `RemedyTextFieldOption.OptionListener`, and `KycTextField` holds a nullable one and calls both of its methods, so a further abstract callback for option changes would break at least the fragment. `setOption` therefore reports nothing, and its comment says so. I only document `onOptionChecked`, stating that it fires for the user and for `setChecked` but not for `restore`. The header also needs mending, since it says that every checkbox change is reported.

One caveat remains for owners. The platform can restore a checkbox's saved state by itself when a screen is recreated, and if that happens after `restore` it wins and is reported in the usual way. That path is independent of the new method and I leave it as it is, but whether any owner calls `restore` that early still has to be checked when it is put to use.

Tests should pin down the contrast between the two writes. With a recording listener, `setChecked(true)` on an unchecked row gives one `onOptionChecked(true)`, while `restore` to the same state gives none, and a following tap that unchecks the box gives one report with false, which proves the flag is lowered. Further cases are `restore` with no listener, `setOption` with -1 and with the child count both throwing and leaving the shown child alone, and a rejected `restore` leaving the checkbox untouched.

@@ -1,9 +1,11 @@
 /*
  * A row that combines a checkbox, a label, an icon and a ViewFlipper, and reports user actions to
  * one OptionListener. Clicks on the label and on the icon both report onOptionClicked, and
- * checkbox changes report onOptionChecked with the new state. getOption exposes which flipper
- * child is showing. The handlers call the listener without a null check, so setListener must come
- * before any interaction.
+ * checkbox changes report onOptionChecked with the new state, except those made by restore.
+ * getOption and setOption read and choose the flipper child that is showing, and isChecked reads
+ * the checkbox. The handlers call the listener without a null check, so setListener must come
+ * before any interaction and before setChecked. setOption and restore report nothing and may be
+ * called earlier.
  */
 package com.quanerex.android.remedy.widgets;
 
@@ -28,6 +30,10 @@
     private final TextView label;
     private final ImageView icon;
     private OptionListener listener;
+
+    // True only while restore sets the checkbox, so that onCheckChanged can tell that change from
+    // the ones it has to report.
+    private boolean restoring;
 
     public RemedyTextFieldOption(final Context context, final AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -60,12 +66,35 @@
 
     /**
      * setChecked reports onOptionChecked only when the state actually changes. callOnClick then
-     * runs any click listener attached to the box and does not toggle it.
+     * runs any click listener attached to the box and does not toggle it. Use restore to set the
+     * state without a report.
      */
     public void setChecked(boolean value) {
 
         checkBox.setChecked(value);
         checkBox.callOnClick();
+
+    }
+
+    /**
+     * This is the current state of the checkbox, whether the user or the program set it.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows the given option and sets the checkbox without reporting onOptionChecked, so values
+     * read earlier from getOption and isChecked can be put back even before setListener. An
+     * option that setOption rejects leaves the checkbox as it was.
+     */
+    public void restore(final int option, final boolean checked) {
+
+        setOption(option);
+
+        restoring = true;
+        checkBox.setChecked(checked);
+        restoring = false;
 
     }
 
@@ -78,6 +107,10 @@
     }
 
     private void onCheckChanged(final CompoundButton checkBox, final boolean b) {
+        if (restoring) {
+            return;
+        }
+
         listener.onOptionChecked(b);
     }
 
@@ -88,6 +121,27 @@
         return flipper.getDisplayedChild();
     }
 
+    /**
+     * Shows the flipper child at a zero-based index and reports nothing to the listener. The
+     * index that getOption returns is always accepted and changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if the flipper has no child at that index
+     */
+    public void setOption(final int option) {
+
+        if (option == getOption()) {
+            return;
+        }
+
+        // setDisplayedChild would wrap a bad index around to another child.
+        if (option < 0 || option >= flipper.getChildCount()) {
+            throw new IndexOutOfBoundsException("Option " + option + ", count " + flipper.getChildCount());
+        }
+
+        flipper.setDisplayedChild(option);
+
+    }
+
     public void setListener(final OptionListener listener) {
         this.listener = listener;
     }
@@ -95,6 +149,9 @@
     public interface OptionListener {
         void onOptionClicked();
 
+        /**
+         * The checkbox changed, through the user or through setChecked, but not through restore.
+         */
         void onOptionChecked(boolean checked);
     }
 }
